Tapping a player marker opens a popup whose position comes only from the marker, with no regard for the edges of the layer it is shown in. For a marker at the left edge the popup starts at a negative x, and for one far to the right or low on the pitch it can run past the opposite edge, hiding part of the player's details and possibly the close button. The popup should stay entirely within the layer whenever it fits there. Popups that already fit should open exactly where they do today.

The popup's coordinates are pure marker arithmetic at present. `inflate.root.x` is `layer.root.left - layer.root.width / 2`, and `inflate.root.y` is `layout.y` for home players or `layout.y + container.y` for away players. Neither value is compared with the size of `zlayer`, which is the parent the popup goes into, so nothing keeps the popup from crossing an edge.

The left side shows this without any assumption about the popup's own size. A marker whose left is 0 and whose width is 80 gives x = -40, so the first 40 pixels of the popup lie outside `zlayer`. On the right, a marker with left 1000 and width 80 gives 960. If the layer is 1080 wide and the popup 400, only 120 pixels of it remain inside. The popup is probably clipped there, and if the close button is in the lost part the user has no obvious way to dismiss it.

The vertical direction has the same gap, and it grows with the number of events, since every row added to `llContainer` can make the popup taller. With y at 900 in a layer 1000 high, a popup 300 high ends at 1200. That is why I cannot simply correct the coordinates where they are set now: they are assigned before the name, the description and the rows are filled in, when the final height is not yet known. The placement has to move to just before `zlayer.addView(inflate.root)`.

At that point the popup is filled but still not laid out, so its `width` and `height` are zero and I have to measure it myself. I build an at-most spec from the layer's size and pass it through `ViewGroup.getChildMeasureSpec` together with the popup's own layout params. A fixed size in those params is then honoured exactly, while wrap-content and match-parent both become at-most. The second case matters: if the root happened to ask for match-parent, an exact spec would make it as large as the layer, and every popup would be forced to the top left corner. With at-most, a root that wraps its children reports the space its content needs.

The alternative is to add the popup first and correct it in a `post` or a layout listener. That would read the real laid-out size, but it leaves a moment in which the popup may be drawn in the wrong spot, and a callback could run after the popup has been cleared again. Measuring up front keeps everything inside the one click and attaches the popup already in place. Flipping it to the other side of the marker is another option, but that would need a rule for each edge, whereas limiting the coordinate treats all four alike.

The limiting itself goes into `keepInside`, used once per axis. The largest allowed start is the layer size minus the popup size, and the wanted value is held between 0 and that. `coerceIn` throws when its upper bound is below its lower one, which would happen for a popup larger than the layer, so I raise the upper bound to at least 0. Such a popup then starts at 0 and overflows only at the far end, which seems the best available outcome because the name probably sits at the top.

With the new lines the left-edge marker moves from -40 to 0, the right-edge one from 960 to 680, and the low one from y = 900 to 700. A marker with left 200 and width 80 still gives 160 when the popup fits, because the limits do not touch a value already in range. The home and away formulas are carried over as they are. The constructor also keeps its parameters, so the place in `MatchGameView` that builds this handler and passes its `flLayer` as the layer needs no change.

Two things about the layouts still have to be checked. The layer must already have its full size when a marker is tapped; it probably fills the match view, since an empty layer that wrapped its content would have no room to limit against. I also do not count margins on the popup root, so if its layout declares any, the far edge would be off by that amount.

A test should pin down the two axes separately: a start below 0 becomes 0, a start too far along becomes layer size minus popup size, a value in range comes back unchanged, and a popup larger than its layer gives 0 without throwing. One more case worth having is a player with many events low in the layer, because it fails if the placement ever slips back ahead of the rows.

@@ -1,5 +1,6 @@
 /*
- * On a tap on a player marker, replaces anything in zlayer with one popup placed near that marker,
+ * On a tap on a player marker, replaces anything in zlayer with one popup placed near that marker
+ * and kept within the edges of zlayer as far as it fits there,
  * showing the name, "position - number" and one bold 9sp row per event of that player. The close
  * button clears zlayer, and the empty click listener on flLayer makes that view consume taps
  * instead of passing them to views below.
@@ -35,19 +36,39 @@
         private val playerEvents: ArrayList<JSMatchGameRes.JSList.JSBody>     // capture
 ) : (View) -> Unit {
 
+    /** Puts the filled [popup] near the marker, moved back where it would cross an edge of [zlayer]. */
+    private fun placeNearMarker(popup: View) {
+        measureForLayer(popup)
+        // Shifts the popup left by half the marker width: left 200 and width 80 give x = 160.
+        val wantedX = (layer.root.left - layer.root.width / 2).toFloat()
+        // Away players are offset by the container's y as well as the layout's.
+        val wantedY = if (home) layout.y else layout.y + container.y
+        popup.x = keepInside(wantedX, popup.measuredWidth, zlayer.width)
+        popup.y = keepInside(wantedY, popup.measuredHeight, zlayer.height)
+    }
+
+    /** Measures [popup], which has no size before its first layout, with [zlayer] as the upper limit. */
+    private fun measureForLayer(popup: View) {
+        val widthLimit = View.MeasureSpec.makeMeasureSpec(zlayer.width, View.MeasureSpec.AT_MOST)
+        val heightLimit = View.MeasureSpec.makeMeasureSpec(zlayer.height, View.MeasureSpec.AT_MOST)
+        // A fixed size in the layout params is kept, anything else may take up to the limit.
+        popup.measure(
+                ViewGroup.getChildMeasureSpec(widthLimit, 0, popup.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightLimit, 0, popup.layoutParams.height))
+    }
+
+    /** Returns the start closest to [wanted] at which [popupSize] fits into [layerSize], or 0 if it never fits. */
+    private fun keepInside(wanted: Float, popupSize: Int, layerSize: Int): Float {
+        // For example, a popup of 400 in a layer of 1080 starts at 680 at the latest.
+        val lastStart = (layerSize - popupSize).coerceAtLeast(0)
+        return wanted.coerceIn(0f, lastStart.toFloat())
+    }
+
     override fun invoke(it: View) {
         // Clearing first keeps at most one popup on screen.
         zlayer.removeAllViews()
         // Inflated unattached, then added at the end once it is filled.
         val inflate = PlayerPopupBinding.inflate(LayoutInflater.from(matchGameView.context), zlayer, false)
-        // Shifts the popup left by half the marker width: left 200 and width 80 give x = 160.
-        inflate.root.x = (layer.root.left - layer.root.width / 2).toFloat()
-        if (home) {
-            inflate.root.y = layout.y
-        } else {
-            // Away players are offset by the container's y as well as the layout's.
-            inflate.root.y = layout.y + container.y
-        }
         inflate.tvName.text = player.player.name
         inflate.tvDescr.text = player.player.pos + " - " + player.player.number
         // One text row per event of this player
@@ -81,6 +102,8 @@
                 inflate.llContainer.addView(lp)
             }
         }
+        // Placed only now, because the texts and event rows decide how large the popup is.
+        placeNearMarker(inflate.root)
         zlayer.addView(inflate.root)
         inflate.flClose.setOnSingleClickListener { zlayer.removeAllViews() }
         inflate.flLayer.setOnClickListener { }
